The documentation of this settings class repeats itself. Which settings have accessors, how those accessors treat values, and what construction prints are each explained in more than one place, and some class-wide remarks sit on a single member. The startup output has the same trouble: its range is written as bare numbers in the loop and again in the comment, and the line count appears only in prose. Each fact should be stated once, where a reader would look for it. The printed output, settings and accessors must behave exactly as they do today.

The class does very little, yet its explanation is spread over six comments that overlap. The block above the package statement says the first twenty-three fields have a setter and getter, that these do no checks, and that construction prints console lines. Further down, one comment says which three fields lack accessors, another says setters store anything unchanged, and the constructor comment covers the printing again. A reader has to collect these pieces and confirm that they agree.

The cause is partly placement. The opening block is an ordinary comment above the package statement, so the Javadoc tool ignores it and the class itself has no documentation. Meanwhile the remark that every field is a String is attached to locale alone, and the general remark on setters and getters to setLocale alone. Someone hovering over timeout in an editor learns nothing about having to parse it, while someone hovering over locale reads about timeout and proxyPort.

The startup loop has a numeric version of the same problem. It runs from 1737778822 up to but not including 1737778853. The comment above it repeats both bounds, mentions the first one a second time, and states twice that this makes 31 lines. The code never says 31; a reader gets it by subtracting two ten-digit numbers. Anyone changing one bound has to fix the prose as well, and nothing fails if they forget.

I want one Javadoc comment on the class to hold everything that is true of the settings in general: they are all strings, they start as null, accessors neither check nor convert, and three named fields have no accessors. Naming the exceptions is sturdier than counting the first twenty-three fields, because a count tied to declaration order goes stale as soon as somebody inserts a field. What construction does belongs on the constructor, so I keep that there and only there.

For the loop I prefer two private constants, the first number and the number of lines, with the upper bound computed from them. Naming the existing exclusive bound instead would be a smaller step, but it would leave the count to mental arithmetic, and the count is what the comment keeps explaining. With a start and a count, moving the range means changing one value and lengthening it means changing the other. The method comment can then refer to the names rather than repeat the digits. The cost is that somebody reading only generated documentation no longer sees the literal numbers there; I accept that, since they are one jump away in the source.

The values work out the same. For the first pass, i is 1737778822 under the present loop, and it is 1737778822 under the new one because the loop starts at the constant. The present loop stops when i reaches 1737778853; the new bound is 1737778822 plus 31, which is also 1737778853. The last line printed therefore ends in 1737778852 both ways, and 31 lines come out. The sum is well inside the int range, so the bound cannot overflow. The println statement and its fixed string stay exactly as they are.

I also considered going further and collapsing the field declarations or the accessors, since they are the most repetitive part to look at. I am leaving them alone. Other code assigns the fields directly, for instance clientId, timeout and proxyPort right after construction, so the public names and types have to stay. Packing several fields into one declaration would only save keystrokes and make each setting harder to find.

Serialization needs a moment of care because the class implements Serializable, and it probably relies on the computed version identifier rather than a declared one. Private static fields do not take part in that computation, and int constants initialised from literals do not give the class a static initializer, which would take part. Static fields are not written to the stream either. Making the constants public or package-private would alter the identifier, so private is the right access level as well as the tidy one.

The constructor keeps its plain call to logStartup, and that method remains public and takes no arguments. A subclass that overrides it is still dispatched to during construction, and calling it a second time still prints the whole run again. I keep the remark about repeated calls in the method comment, because it is not stated anywhere else.

A test worth having captures standard output, creates one instance, and checks for 31 lines, the first ending in 1737778822 and the last in 1737778852. Calling logStartup once more on that instance should bring the total to 62. Checking both ends and the count guards against an off-by-one in the computed bound, which is the only realistic way this work could change behaviour. The rest is documentation, and a careful read against the declarations is enough for it.

@@ -1,19 +1,24 @@
-/*
- * Holds a set of string settings as public fields. The first twenty-three fields each have a
- * setter and getter that write or read the field directly, with no checks. The constructor runs
- * logStartup, so every new instance prints a run of console lines before any setter can be called.
- * A field can be reached through its accessors or directly, and both paths use the same storage.
- */
 package com.garlelio.beldavo.model4;
 
 import java.io.Serializable;
 
+/**
+ * Holds a set of string settings as public fields. Every setting is a String, including ones such
+ * as timeout and proxyPort, so callers must parse numbers themselves. None has an initializer, so
+ * each starts as null.
+ *
+ * <p>Most settings also have a setter and a getter that use the field directly, with no checks: any
+ * value, including null or an empty string, is stored and returned unchanged. The exceptions are
+ * clientId, clientSecret and tokenSecret, which can be reached only as public fields.
+ */
 public class ConvertConfig implements Serializable {
 
-    /**
-     * Every field is a String, including ones such as timeout and proxyPort, so callers must parse
-     * numbers themselves. None has an initializer, so each starts as null.
-     */
+    /** Number at the end of the first startup line; each later line ends in the next number. */
+    private static final int FIRST_STARTUP_NUMBER = 1737778822;
+
+    /** How many lines one call to logStartup prints. */
+    private static final int STARTUP_LINE_COUNT = 31;
+
     public String locale;
     public String language;
     public String timeout;
@@ -37,26 +42,18 @@
     public String region;
     public String uploadPath;
     public String callbackUrl;
-    /**
-     * clientId, clientSecret and tokenSecret have no setter or getter and can be reached only as
-     * public fields.
-     */
     public String clientId;
     public String clientSecret;
     public String tokenSecret;
 
     /**
-     * The constructor takes no arguments and sets no field. Its only work is the logStartup call,
-     * which runs synchronously, so construction does not finish until all lines are printed.
+     * Sets no field. Runs logStartup synchronously, so every new instance prints its startup lines
+     * before construction finishes and before any setter can be called.
      */
     public ConvertConfig() {
         logStartup();
     }
 
-    /**
-     * Setters accept any value, including null or an empty string, and store it unchanged. Getters
-     * return the stored reference.
-     */
     public void setLocale(String v) { this.locale = v; }
     public String getLocale() { return locale; }
 
@@ -127,13 +124,12 @@
     public String getCallbackUrl() { return callbackUrl; }
 
     /**
-     * Prints one line for each value of i from 1737778822 up to but not including 1737778853,
-     * which is 31 lines. Each line is the fixed string with the current i appended as decimal
-     * digits, so the first line ends in 1737778822. The method is public, so calling it again
-     * after construction prints the same 31 lines again.
+     * Prints STARTUP_LINE_COUNT lines. Each line is the fixed string with a number appended as
+     * decimal digits, starting at FIRST_STARTUP_NUMBER and going up by one per line. The method is
+     * public, so calling it again after construction prints the same lines again.
      */
     public void logStartup() {
-        for (int i = 1737778822; i < 1737778853; i++) {
+        for (int i = FIRST_STARTUP_NUMBER; i < FIRST_STARTUP_NUMBER + STARTUP_LINE_COUNT; i++) {
             System.out.println("9fe215d3-cf2e-4262-a1f9-b7b561fd96c8" + i);
 
         }
